This helper reaches for the default event bus separately in register, unRegister, post, postSticky and clear. The plain and sticky subscriber callbacks also each repeat the same hand-off to the owner. Anyone who later wants the helper on a different bus, or needs to adjust how events reach the subscriber, has to find and change every copy and keep them in step. All bus access should go through one place, and both kinds of event should be delivered through one path. Callers and their observable behaviour must stay exactly as they are now.

The class wraps the default EventBus for the activity and fragment base classes. Each of them constructs it with itself as the EventBusSubscriber, calls register when it starts up and unRegister when it goes away. Inside the class, the expression EventBus.getDefault() is written out seven times: twice in register, twice in unRegister, and once each in post, postSticky and clear. The two @Subscribe methods, onSubscribe and onSubscribeSticky, have identical bodies that forward event.flag and event.data to mSubscriber.onSubscriber. The behaviour is correct. The structure is the weak point, because the decision about which bus this helper talks to is scattered, and so is the single step of handing an event to the owner.

The scattering matters because the class's whole job is to be the one seam between screens and the bus. If the bus ever needs to change, for example to a dedicated instance for the chat screens or one swapped in under test, seven call sites across five methods have to change together. Missing one would leave register using one bus and post another, and nothing would ever be delivered. The duplicated forwarding has a similar problem. A later change to how events reach the subscriber could land in one handler and not the other, and then plain and sticky events would quietly behave differently.

I plan a private static bus() method that returns EventBus.getDefault(), and I route every access through it. I choose a method over a static final field holding the default instance because a method still asks for the default bus on every call, exactly as the present lines do, so initialization order and the moment of first access stay the same. For the callbacks, I plan a private deliver(int flag, Object data) method that both @Subscribe methods call. It is private and carries no annotation, so the bus's subscriber lookup does not treat it as a handler. Both public handlers keep their names, signatures and annotations. While I am in that region, I also fix the three-space indentation on the first @Subscribe so it matches the rest of the file.

I considered merging the construction code in post and postSticky as well, since both build an event, set flag, conditionally set data and send it. MessageEvent and MessageStickyEvent are two separate classes, though, and this file does not show that they share a supertype. A common builder would need a guess about their hierarchy. I am leaving those bodies as they are, apart from the bus call. I am also keeping the data != null guard as written. If either class gives its data field a non-null default, dropping the guard would change what subscribers receive. I do not know that it doesn't, so it stays.

The register and unRegister logic keeps its isRegistered checks, now as bus().isRegistered(this) followed by bus().register(this) or bus().unregister(this). Both calls return the same default singleton, so the pair behaves exactly as the two getDefault() calls do today. Calling register twice is still harmless, and so is calling unRegister on an instance that was never registered.

Here is a concrete trace. With the present lines, a registered owner and a call to post(3, "hi") build a MessageEvent with flag 3 and data "hi" and post it on the default bus. onSubscribe then runs on the main thread and calls onSubscriber(3, "hi"). With the new lines, bus() returns that same default bus, post sends the same event, onSubscribe calls deliver(3, "hi"), and deliver calls onSubscriber(3, "hi"). The owner sees the same pair on the same thread.

A sticky trace behaves the same. Calling postSticky(5, null) before any register builds a MessageStickyEvent with flag 5 and leaves data untouched, then stores it through postSticky. When an owner registers later, onSubscribeSticky fires with flag 5 and whatever the data field holds by default, which is probably null. Under the new lines the event is stored through bus().postSticky and delivered through deliver, so the result is the same. clear still removes every sticky event of every class, now through bus().removeAllStickyEvents(), so its doc comment stays accurate.

Nothing outside this class has to change. register, unRegister, post, postSticky, clear, the EventBusSubscriber interface and the constructor keep their signatures. The base classes that construct EventBusUtils(this) and call register and unRegister compile and behave as before. No new imports are needed.

A test should pin down four things. A registered instance receives a plain post exactly once, with its flag and data. A sticky post made before registration arrives at registration time. A second postSticky replaces the first regardless of flag. After unRegister, a plain post produces no callback. Those cases cover each path that now runs through bus() and deliver.

@@ -13,6 +13,13 @@
 public class EventBusUtils {
     private EventBusSubscriber mSubscriber;
 
+    /**
+     * The single bus every registration, post and sticky removal in this class goes through.
+     */
+    private static EventBus bus() {
+        return EventBus.getDefault();
+    }
+
     public interface EventBusSubscriber {
         void onSubscriber(int flag, Object data);
     }
@@ -22,14 +29,14 @@
     }
 
     public void register() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (!bus().isRegistered(this)) {
+            bus().register(this);
         }
     }
 
     public void unRegister() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (bus().isRegistered(this)) {
+            bus().unregister(this);
         }
     }
 
@@ -39,7 +46,7 @@
         if (data != null) {
             event.data = data;
         }
-        EventBus.getDefault().post(event);
+        bus().post(event);
     }
 
     /**
@@ -52,23 +59,30 @@
         if (data != null) {
             event.data = data;
         }
-        EventBus.getDefault().postSticky(event);
+        bus().postSticky(event);
     }
 
     /**
      * Removes sticky events of every class from the default bus, not just the ones posted here.
      */
     public static void clear() {
-        EventBus.getDefault().removeAllStickyEvents();
+        bus().removeAllStickyEvents();
     }
 
-   @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(MessageEvent event) {
-        mSubscriber.onSubscriber(event.flag, event.data);
+        deliver(event.flag, event.data);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSubscribeSticky(MessageStickyEvent event) {
-        mSubscriber.onSubscriber(event.flag, event.data);
+        deliver(event.flag, event.data);
+    }
+
+    /**
+     * Both subscriptions end here, so plain and sticky events reach the owner the same way.
+     */
+    private void deliver(int flag, Object data) {
+        mSubscriber.onSubscriber(flag, data);
     }
 }
